Drinks and similar food items vanish completely once consumed. There is no way to have an item such as a bottle or bowl handed back afterwards, so drinkable foods cannot leave an empty container the way honey bottles or stews do. Creation should be able to name an optional leftover item.

Today `finishUsingItem` calls the base consumption, applies the configured effects on the server and returns whatever stack the base call produced. With a single drink in hand that stack is empty, so the slot just clears. `ModFoodItem` has nothing that describes a leftover, so even a config marked `isDrink()` leaves no container behind.

I want the leftover to be an optional constructor argument rather than something derived from `isDrink()`. Not every drink should give back a bottle, and a soup eaten with the EAT animation may want a bowl. Deciding it from the config would need a new accessor on `FoodConfig`. I keep the current two-argument constructor and have it delegate with `null`, so the builder's `new ModFoodItem(fCfg, props)` still compiles and behaves exactly as it does now. A new three-argument constructor takes the leftover `Item`.

The handling follows the usual container-returning food. If there is no leftover, the entity is not a `Player`, or the player has `getAbilities().instabuild`, the base result is returned unchanged. If the base result is empty, the new leftover stack becomes the returned stack and ends up in the hand. Otherwise it goes into the inventory, and `player.drop(leftover, false)` runs when the inventory is full so nothing is lost. The result is chosen only after effects are applied, so the effect order stays the same. The comment saying the base stack is always what the caller receives no longer holds, so I correct it.

For example, take a drink built with a glass bottle as leftover and a survival player. Holding one, the base call returns an empty stack. Today the slot clears; with the change the returned stack is one bottle. Holding three, the base result has a count of 2 and is returned as before, while a bottle goes into the inventory. Tests should cover the empty-hand case, the stacked case with a full inventory (the bottle is dropped), creative mode (no bottle), and the two-argument constructor, which must still return exactly the base result.

@@ -25,13 +25,20 @@
 public class ModFoodItem extends Item {
 
     private final FoodConfig foodConfig;
+    // Item handed back to a player after consumption (e.g. an empty bottle), or null for none.
+    private final Item leftoverItem;
 
     public ModFoodItem(FoodConfig foodConfig, Item.Properties props) {
+        this(foodConfig, props, null);
+    }
+
+    public ModFoodItem(FoodConfig foodConfig, Item.Properties props, Item leftoverItem) {
         // The static helper runs inside the super call because the properties must be complete
         // before Item's constructor consumes them, which is before the foodConfig field is
         // assigned.
         super(applyFoodProperties(foodConfig, props));
         this.foodConfig = foodConfig;
+        this.leftoverItem = leftoverItem;
     }
 
     // --- Use animation ---
@@ -66,10 +73,17 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Base consumption runs first and its returned stack is what the caller receives; effects
-        // are added only afterwards.
+        // Base consumption runs first and effects are added afterwards. The caller receives the
+        // base stack, unless it is empty and a leftover item replaces it.
         ItemStack result = super.finishUsingItem(stack, level, entity);
         applyEffects(level, entity);
+        if (leftoverItem == null || !(entity instanceof Player player) || player.getAbilities().instabuild) {
+            return result;
+        }
+        ItemStack leftover = new ItemStack(leftoverItem);
+        if (result.isEmpty()) return leftover;
+        // Stack still has items left: give the leftover separately, dropping it if there is no room.
+        if (!player.getInventory().add(leftover)) player.drop(leftover, false);
         return result;
     }
 
